The in-memory download store can hand back segment data that does not match the download it belongs to. Storing a segment whose index a model already has leaves both copies, and later progress reaches only the older one. A completed task keeps its segments, so downloading under the same id again starts on top of leftovers. Segment lists are also copied unguarded, and clearing can show segments of a vanished model. We want one segment per index with the newest winning in place, completion to discard the segments too, and consistent reads, because resume offsets depend on this data.

The store keeps two maps keyed by model id, one for models and one for lists of segments. The segment side is really a small table whose natural key is the pair of model id and segment index, because that is how updateSegmentProgress addresses a row. Nothing enforces that key. addSegment fetches or creates the list for the model and appends whatever it is given, so the same index can occur as often as callers add it.

That would be untidy but harmless if every reader and writer agreed on which copy counts, and they do not. updateSegmentProgress walks the list from the front, sets the offset on the first segment whose index matches, and returns. The first match is the oldest copy, so the segment the caller has just stored is the one that never moves, while findSegments returns all of them.

Take model 7 with a stored segment of index 0 whose progress is 500. A restarted attempt adds a fresh segment, also index 0, and then calls updateSegmentProgress(7, 0, 100). With the present lines the list holds two entries: the old object now says 100, and the fresh one still has whatever offset it arrived with. Anyone who reads the list to work out where to resume sees two answers for one range.

With the new behaviour the second addSegment finds position 0 already taken by index 0 and replaces that entry. The list has one element, the fresh object, and the progress call sets 100 on it. If the model also has a segment of index 1, it stays where it was, so the list reads index 0 then index 1 as before the restart.

The easiest way to reach this state is completion. onTaskCompleted only calls remove(id), which, as the header comment says, leaves the segments until removeSegments is called. If the caller does not make that second call and the same id is downloaded again, the new attempt starts on a list left by a finished one. Replacing by index alone does not fully cure that: if the first run used indexes 0, 1 and 2 and the second uses only 0 and 1, the old index 2 would survive. A finished download has nothing left to resume, so completion is the right moment to discard its segments.

I keep that to onTaskCompleted and do not extend it to remove. A caller may well drop a model record while still wanting its segments, and removeSegments exists precisely so that the two can be separate. Completion carries a clear meaning that a bare removal does not. A caller that completes a task and then calls removeSegments itself still works, since removing an absent key from a SparseArray does nothing.

The third weakness is in findSegments. It fetches the list inside the lock but copies it into the result after the lock is released. The list is the live one that addSegment modifies under segmentMap, so the copy can run while another thread is appending. ArrayList promises nothing in that case: the copy may miss an element or pick up a slot that is not yet properly visible. Moving the copy inside the synchronized block settles it, and the cost is small because a download probably has only a handful of segments.

The last one is clear. It empties the models, releases that lock, and only then empties the segments, and its own comment admits that a reader may see segments whose model is gone. I hold the model lock across both steps. A thread that asks for a model during a clear waits, and by the time it learns that the model is absent, the segments are gone as well. onTaskCompleted gets the same treatment for the same reason. A thread that reads segments first and the model afterwards can still straddle the operation, which no locking inside single calls can prevent.

Holding two locks calls for an order, and I fix it as modelMap first, then segmentMap. Both places that nest follow it, and the segment methods I touch take only segmentMap, so they cannot form a cycle with them. Both maps are public, though, so code elsewhere could in principle lock segmentMap and then call into the model side. That is improbable but should be checked, and the field comment states the order so the rule is easy to find.

I considered a single private lock for everything. It would be simpler to reason about, but it would silently break any outside code that synchronizes on the public arrays, as the present comments invite it to. It would also make frequent progress writes compete with every model lookup. Keeping the two monitors and nesting them in just two operations gives the consistency I need without either effect.

I also considered turning each list into a map from segment index to segment, which would make uniqueness structural. The public type of segmentMap is a SparseArray of List, and changing it could break code that reads it directly. A list also keeps the order in which segments were first added. A short linear search through a small private helper, shared by the progress update and the add, enforces the key without changing the type. Because it asks each segment for its index at the time of the search, there is no second structure that could go stale.

For replacement I use set on the existing position and not remove followed by add. Removing and appending would move a restarted segment to the end of the list, so the order seen through findSegments would depend on which range happened to restart. Replacing in place keeps the sequence stable. Adding the very same object twice becomes harmless too, since it replaces itself.

Some behaviour is deliberately untouched. findSegments still gives a fresh list, empty for an unknown id, and the segment objects in it are still shared with the store. That means a progress write can still be observed through a list obtained earlier; making the elements independent would need a way to copy a segment, and callers may depend on the sharing. Progress for an unknown model or index is still ignored, so a late progress call after completion does nothing. A late addSegment after completion does create a new list, because the store has no way to tell it from the start of a new download.

Tests should pin down the key rule first: add indexes 0 and 1 for one model, add another index 0, and expect two segments with the newer object in first place, and progress for index 0 landing on it. A second test completes a task and expects both the model and its segments to be gone while another model's segments remain. A third changes a returned list and checks that a new call is unaffected. The locking is harder to prove by test; one thread adding distinct indexes while another calls findSegments and checks for null entries is a reasonable smoke test, but the argument rests on the lock placement.

@@ -1,10 +1,12 @@
 /*
  * Keeps download models and their segment lists in memory, in two SparseArrays keyed by model id,
- * each guarded by synchronizing on the array itself. Most progress and status callbacks do
- * nothing, so only insert, update, remove, the segment calls and clear change state.
- * onTaskCompleted removes the model but leaves its segments until removeSegments is called. The
- * nested factory lets a registry create instances, and createEmptyCollection hands out a
- * collection that ignores every write and iterates over nothing.
+ * each guarded by synchronizing on the array itself. A model has at most one segment per segment
+ * index; adding another one with the same index replaces the stored one. Most progress and status
+ * callbacks do nothing, so only insert, update, remove, onTaskCompleted, the segment calls and
+ * clear change state. onTaskCompleted drops the model together with its segments, while a plain
+ * remove leaves the segments until removeSegments is called. The nested factory lets a registry
+ * create instances, and createEmptyCollection hands out a collection that ignores every write and
+ * iterates over nothing.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
      */
     public final SparseArray<FileDownloadModel> modelMap = new SparseArray<>();
     /**
-     * Model id to that model's segments in insertion order; locked separately from modelMap, and
-     * no method holds both locks at once.
+     * Model id to that model's segments, at most one per segment index, in the order in which the
+     * indexes were first added. The map and the lists in it are read and written only inside
+     * synchronized (segmentMap).
+     *
+     * Operations that must change models and segments as one step hold both locks. They always
+     * take modelMap first and segmentMap second; taking them the other way round can deadlock.
      */
     public final SparseArray<List<DownloadSegment>> segmentMap = new SparseArray<>();
 
@@ -56,13 +62,13 @@
 
     @Override
     public void clear() {
-        // The maps are cleared one after the other, so a reader may briefly see segments whose
-        // model is already gone.
+        // The model lock is held until the segments are gone too, so whoever finds a model
+        // missing because of this call no longer finds its segments either.
         synchronized (modelMap) {
             modelMap.clear();
-        }
-        synchronized (segmentMap) {
-            segmentMap.clear();
+            synchronized (segmentMap) {
+                segmentMap.clear();
+            }
         }
     }
 
@@ -71,8 +77,8 @@
     }
 
     /**
-     * index is the model id used as the segmentMap key and rangeIndex the segment index; only the
-     * first matching segment gets nowOffset, and an unknown id or index changes nothing.
+     * index is the model id used as the segmentMap key and rangeIndex the segment index; the one
+     * segment stored under that pair gets nowOffset, and an unknown id or index changes nothing.
      */
     @Override
     public void updateSegmentProgress(final int index, final int rangeIndex, final long nowOffset) {
@@ -81,11 +87,9 @@
             if (segments == null) {
                 return;
             }
-            for (DownloadSegment segment : segments) {
-                if (segment.getSegmentIndex() == rangeIndex) {
-                    segment.setProgress(nowOffset);
-                    return;
-                }
+            final int position = positionOfSegment(segments, rangeIndex);
+            if (position >= 0) {
+                segments.get(position).setProgress(nowOffset);
             }
         }
     }
@@ -112,7 +116,13 @@
 
     @Override
     public void onTaskCompleted(final int id, final long totalBytes) {
-        remove(id);
+        // A finished download has nothing left to resume. Its segments go with the model, so that
+        // a later download under the same id does not start with leftovers. Both steps happen
+        // under the model lock, in the order described at segmentMap.
+        synchronized (modelMap) {
+            remove(id);
+            removeSegments(id);
+        }
     }
 
     @Override
@@ -200,14 +210,14 @@
     @Override
     public List<DownloadSegment> findSegments(final int id) {
         // Callers get a fresh list, so changing it leaves the stored list untouched, though the
-        // segment objects are shared; an unknown id yields an empty list.
+        // segment objects are shared; an unknown id yields an empty list. The copy is made inside
+        // the lock because addSegment changes the stored list in place.
         final List<DownloadSegment> result = new ArrayList<>();
-        List<DownloadSegment> segments;
-        synchronized (segmentMap) {
-            segments = segmentMap.get(id);
-        }
-        if (segments != null) {
-            result.addAll(segments);
+        synchronized (segmentMap) {
+            final List<DownloadSegment> segments = segmentMap.get(id);
+            if (segments != null) {
+                result.addAll(segments);
+            }
         }
         return result;
     }
@@ -222,6 +232,7 @@
     @Override
     public void addSegment(final DownloadSegment segment) {
         final int id = segment.getModelId();
+        final int segmentIndex = segment.getSegmentIndex();
         synchronized (segmentMap) {
             List<DownloadSegment> list = segmentMap.get(id);
             // The first segment for a model creates its list lazily.
@@ -229,8 +240,30 @@
                 list = new ArrayList<>();
                 segmentMap.put(id, list);
             }
-            list.add(segment);
-        }
+
+            // A segment that is added again, for example by a restarted download, takes the place
+            // of the stored one, so the order of the list does not depend on restarts.
+            final int position = positionOfSegment(list, segmentIndex);
+            if (position >= 0) {
+                list.set(position, segment);
+            } else {
+                list.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in segments of the segment with the given segment index, or -1 if there
+     * is none. Call it only inside synchronized (segmentMap), and use the position before leaving
+     * that block.
+     */
+    private static int positionOfSegment(final List<DownloadSegment> segments, final int segmentIndex) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).getSegmentIndex() == segmentIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
